A party can add credentials to its frontier but can never take one back. A revoked or expired credential stays in the self and policy sets for good, so later engines still see it. Parties need to withdraw a credential, and to check whether one is held for verification.

The frontier keeps two credential sets. `selfReachable` holds what the party releases as opponent, and `policyReachable` holds what it uses as verifier. Apart from replacing them wholesale through `init`, the only ways to change them are `addSelfReachable` and `addPolicyReachable`, which just call `add` on the sets. There is no matching removal. The binding code adds credentials as they arrive, so once a credential is in, every later `getSelfEngine`, `getPolicyEngine`, `getOppoLocal` or `getCredentialsDefiningRole` call keeps using it. That holds even after the party no longer holds the credential or trusts it. The query side is lopsided too. `isSelfReachable` exists, but nothing answers the same question for the policy set.

The fix follows the existing pairs. I will add `removeSelfReachable` and `removePolicyReachable` next to the add methods, and `isPolicyReachable` next to `isSelfReachable`. The removers return the boolean from `HashSet.remove`, so a caller can tell whether the credential was actually held. Clearing a whole set or rebuilding the frontier through `init` would also drop credentials, but that throws away everything else the party knows. Withdrawing one credential at a time matches how credentials are added.

Engines are built fresh from the sets on every call, so a removal takes effect on the next engine request without any extra invalidation. One edge case matters. `getCredentials` takes the union of both sets. A credential held in both is still reached by `getOppoLocal` and `getOppoFrontier` until it is removed from both, and the javadoc will say so. The sets probably come straight from the configuration map, as `getSet` returns them as-is, so removal changes that map just as adding already does. Traceability sets and role names are not affected.

Example: after `addSelfReachable(c)`, `isSelfReachable(c)` is true. Today there is no way to make it false again. With the new methods, `removeSelfReachable(c)` returns true and `isSelfReachable(c)` becomes false. A second `removeSelfReachable(c)` returns false. For a credential only ever added with `addPolicyReachable`, `isPolicyReachable` returns true and `isSelfReachable` returns false. A test should cover these cases, and it should check that `getSelfEngine` no longer finds a withdrawn credential.

@@ -118,6 +118,10 @@
 		return selfReachable.contains(cred);
 	}
 
+	public boolean isPolicyReachable(StaticCredential cred) {
+		return policyReachable.contains(cred);
+	}
+
 	public EntityExpression getAck(EntityExpression e) {
 		return ackPolicy.requires(e);
 	}
@@ -132,6 +136,23 @@
 
 	public void addPolicyReachable(StaticCredential cred) {
 		policyReachable.add(cred);
+	}
+
+	/**
+	 * Withdraws a credential the party no longer releases as opponent. A
+	 * credential also held as PolicyReachable stays among its own credentials.
+	 * @return whether the credential was SelfReachable
+	 */
+	public boolean removeSelfReachable(StaticCredential cred) {
+		return selfReachable.remove(cred);
+	}
+
+	/**
+	 * Withdraws a credential the party no longer uses as verifier.
+	 * @return whether the credential was PolicyReachable
+	 */
+	public boolean removePolicyReachable(StaticCredential cred) {
+		return policyReachable.remove(cred);
 	}
 
 	public void addIssuerTracesAll(RoleName name) {
